Every nova is centred on the middle of the window. The game will want a blue burst where something actually happens, such as a zombie being hit or a pickup being collected. Today the only way is to create the nova and then remember to move it with the base-class position setter, which is easy to forget and spreads the placement logic across callers. Callers should be able to say where the ring appears when they create it, both with the default pool size and with their own. The existing factories must keep centring on the window.

The constructor that takes a pool size does all of the setup. It turns on additive blending and auto-removal, fixes the speed at 120 with no variance, uses an angle variance of 360 and sizes the particles from 40 down to 2. It also reads `CCDirector.sharedDirector().winSize()` and calls `setPosition` with half the width and half the height, and it sets `posVar` to zero. Every instance, whichever factory made it, is therefore born at the window's centre, and every particle starts exactly on the emitter. Nothing in the class lets a caller pick another centre.

The base class does offer `setPosition`, so a caller could create the nova and then move it. That works, but the point of this class is to be a ready-made effect, and the factories are where its shape is chosen. At present they only accept a particle count. A nova belongs where an event happens far more often than at the middle of the screen, so the centre point belongs in the factories too. Then one call gives a finished, correctly placed ring.

The simplest design that leaves all current behaviour alone is a new protected constructor taking a pool size and a centre point. It chains to the existing pool-size constructor with `this(numberOfParticles)` and then calls `setPosition` again with the given point. I also considered moving the window-centre computation into a static helper and having the pool-size constructor delegate to the new one. That would make the new constructor the main one. It would also reorder the body and move the `winSize` read out of the constructor, which is more churn than this needs. Chaining the other way keeps the present constructor word for word, and the cost is only one extra position assignment at construction.

The new constructor passes `CGPoint.ccp(center.x, center.y)` rather than the caller's object. `CGPoint` is mutable in this library, and callers probably keep reusing points such as a sprite's position. Copying means later changes to that point cannot drag the ring along, whether or not the base class already copies internally. The position type is relative and `posVar` stays zero, so every particle still starts on the new centre and the ring expands around it exactly as it does around the window centre now.

There are two new public factories, matching the two existing families. `create(CGPoint center)` uses the default pool of 30, the same number the no-argument constructor passes. `node(int numberOfParticles, CGPoint center)` sits beside the existing `node(int)`. Both return `ParticleNova` like `create()` and `node(int)`. They are overloads with new parameter lists, so `node()`, `create()` and `node(int)` keep their signatures and results. The file-level comment says the static factories create a 30-particle default, and that stays true. I will add a sentence to it saying the ring starts at the window centre unless a factory is given a centre. The "emitter position" comment inside the constructor will also say that the centre-point constructor moves the emitter afterwards, so a reader there is not misled into thinking the window centre is final.

A null centre would throw a `NullPointerException` when its fields are read. I do not plan to make null mean "window centre". The no-centre factories already express that, and a silent fallback would hide a caller bug as a nova at the wrong place. The `emissionRate` line divides by a `life` of 0, which is odd, but it is unrelated to placement and I leave it as it is.

For example, suppose the window is 480 by 320. `create()` gives a nova at (240, 160), as today. `create(CGPoint.ccp(100, 50))` runs the same setup, which first places the emitter at (240, 160), and then moves it to (100, 50). The 30 particles are launched from there at 120 px/s in all directions. `node(60, CGPoint.ccp(400, 300))` gives a denser ring of up to 60 particles centred at (400, 300). If the caller later sets that same `CGPoint` object to (0, 0), the nova's position remains (400, 300).

A test should check that `create()` and `node(int)` still report the window centre from `getPosition()`. It should check that both new factories report the given point and that the particle count matches what was passed. It should also mutate the argument point after construction and confirm that the nova's position does not change. The blend-function overrides and the rest of the configuration are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Defines an additive blue nova: a single 0.01 s burst of particles, all launched at 120 px/s in
  * every direction. The particles spread out as an expanding ring, shrink from 40 px to 2 px and
- * brighten to pale blue-white. The static factories create it with a default of 30 particles.
+ * brighten to pale blue-white. The static factories create it with a default of 30 particles,
+ * centred on the window unless a factory is given a centre point.
  * Nothing alters it after construction except the base-class API, and the blend-function accessors
  * are overridden as no-ops.
  */
@@ -25,6 +26,23 @@
 		ParticleNova po = new ParticleNova();
 		return po;
 	}
+
+	/**
+	 * Same default pool of 30 particles, with the ring centred on the given point instead of the
+	 * middle of the window.
+	 */
+	public static ParticleNova create(CGPoint center) {
+		ParticleNova po = new ParticleNova(30, center);
+		return po;
+	}
+
+	/**
+	 * Caller-chosen pool size and centre point, for a ring placed where something happens.
+	 */
+	public static ParticleNova node(int numberOfParticles, CGPoint center) {
+		ParticleNova po = new ParticleNova(numberOfParticles, center);
+		return po;
+	}
 	
 	/**
 	 * Caller-chosen pool size for a denser or sparser ring.
@@ -36,6 +54,15 @@
 
 	protected ParticleNova() {
 		this(30);
+	}
+
+	/**
+	 * Builds the same nova as the pool-size constructor and then moves the emitter to a copy of
+	 * the given centre, so later changes to the caller's point do not move the ring.
+	 */
+	protected ParticleNova(int numberOfParticles, CGPoint center) {
+		this(numberOfParticles);
+		this.setPosition(CGPoint.ccp(center.x, center.y));
 	}
 	
 	/**
@@ -83,7 +110,8 @@
 		// Angles of 0 ± 360 cover the full circle.
 		this.angleVar = 360.0f;
 
-		// emitter position
+		// emitter position: the middle of the window; the constructor taking a centre point
+		// moves it afterwards
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		this.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
 		this.posVar = CGPoint.zero();
